Recording and snapshots each prepare the target directory in their own, flawed way. snapPicture throws StringIndexOutOfBoundsException when the name has no '/', and it fails whenever more than the last directory level is missing. startRecord rejects a bare file name. It also drops the leading '/' of an absolute path, so it may create directories in a different place from where it then opens the file. Both should create every missing directory level of the given name. An absolute name should stay absolute and a bare name should mean the working directory. Both should report failure with false rather than by throwing.

The player offers two operations that write a file chosen by the caller. startRecord opens a FileOutputStream that onRTPData fills, and snapPicture asks AVPlaySDK to write a picture. Both must make sure the target directory exists, and they do it differently. Neither does it correctly.

startRecord takes the directory part as everything up to and including the last '/' and passes it to createFilePath(null, path). createFilePath looks for the first '/'. If there is none, it returns false at once, so a bare name such as "rec.dav" can never be recorded. If the path begins with '/', that character is stripped, and the first segment is then created with new File(segment), relative to the working directory. The recursion keeps building on that relative File. Its result is discarded, and true reflects only the first level. So for "/mnt/sdcard/rec/a.dav" the code creates "mnt", then "mnt/sdcard", then "mnt/sdcard/rec" under whatever the working directory is. It then opens the absolute "/mnt/sdcard/rec/a.dav". When the working directory is the root, the two agree by accident. Otherwise the created directories and the opened file are in different places. When the absolute directory is missing, the FileOutputStream constructor then throws FileNotFoundException, which is caught, and startRecord returns false after making stray directories. A path with an empty segment right after the leading slash, such as "//a/", ends with new File("") and a failing mkdir.

snapPicture is worse. It computes strFileName.substring(0, strFileName.lastIndexOf('/')). For a name without '/', that is substring(0, -1), which throws StringIndexOutOfBoundsException out to the caller. The method is declared to return a boolean and the manager passes its result straight back. For a deeper name it calls mkdir only on the last directory. So "/sdcard/x/y/p.jpg" with "/sdcard/x" missing makes mkdir of "/sdcard/x/y" fail, and the snapshot is refused although the caller gave a perfectly creatable path.

I want a single, correct routine for "make sure this directory path exists", used by both operations. I also want a single rule for splitting a file name into its directory part. createFilePath is private, so I can change its signature freely. It becomes createFilePath(String dirPath) and no longer carries the File being built. A small private static helper returns the directory part: everything up to and including the last '/'. Because lastIndexOf yields -1 when there is no slash, substring(0, 0) gives an empty string for a bare name. That is exactly the "working directory" case, and it does not throw.

The new createFilePath walks the path segment by segment without recursion. If the path starts with '/', the first File is new File("/"), and each further level is new File(current, segment), so an absolute path stays absolute. Otherwise the first segment is a relative File, as before. Empty segments from a leading slash, a doubled slash or a trailing slash are skipped instead of turning into new File(""). For each level there are three cases. If it exists as a directory, the walk continues. If it exists but is not a directory, the method returns false. If it is missing, mkdir is tried. If mkdir returns false, I still accept the level when isDirectory is now true, because another recording or snapshot may have created it in between. Any other failure returns false immediately, so true finally means the whole path is a usable directory. An empty path never enters the loop and returns true.

I considered File.mkdirs, which is the obvious alternative. It returns false both when the path already exists and when it fails part way, so the result would need an isDirectory check afterwards anyway. It also treats an intermediate regular file no differently from a permission problem. The explicit walk mirrors what createFilePath already tries to do, keeps its level-by-level mkdir semantics, and makes the rules for an absolute path and empty segments explicit in one place. It is only a few lines longer.

Recursion is gone, so the old inline remark about recursing only when characters remain after the slash goes too. The Javadoc of createFilePath described the leading-slash stripping as behaviour. I rewrite it to describe the new contract. The startRecord comment says a name without '/' makes the method return false. That becomes untrue and has to say that such a name is opened in the working directory. The snapPicture comment says it behaves like the other player's snapPicture and creates only the last level. That is no longer accurate either, so it now describes the shared behaviour. The other player probably has the same flaw, which still has to be checked, but it is outside this change.

The call sites shrink accordingly. In startRecord, the two lines that build strFilePath and call createFilePath(null, strFilePath) become a single condition on createFilePath of the directory part. The try block, the FileOutputStream construction and the catch of FileNotFoundException stay as they are, so a file that cannot be opened still yields false. In snapPicture, strDir, the File fPath and the exists-or-mkdir test are replaced by the same condition. The AVPlaySDK.snapPicture call and the early return for a missing handle stay untouched. The File import is still needed by createFilePath and by the file field, so no import changes.

Here are some examples with concrete values. snapPicture("a.jpg", q) currently throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines, the directory part is "" and createFilePath("") is true, so AVPlaySDK.snapPicture is called with "a.jpg". startRecord("/sdcard/dh/rec/1.dav") with "/sdcard/dh" present and "rec" missing currently strips the slash and creates "sdcard", "sdcard/dh" and "sdcard/dh/rec" relative to the working directory. With the new lines it checks "/sdcard" and "/sdcard/dh", creates "/sdcard/dh/rec", and opens the file there.

For "/sdcard/x/y/p.jpg" with only "/sdcard" present, snapPicture now creates "/sdcard/x" and then "/sdcard/x/y" before taking the picture, where before it returned false. If "/sdcard/x" is a regular file, the new walk returns false at that level and neither the snapshot nor the recording is attempted.

There are a few edge cases to settle. A name ending in '/' has an empty file part. The directories get created, and then FileOutputStream or the SDK fails on the directory name. startRecord returns false through the existing catch, and snapPicture returns whatever the SDK reports. A bare name for a recording is now allowed, but on a device whose working directory is not writable it probably still fails in the FileOutputStream constructor. That is reported as false, which is honest. A null name still throws a NullPointerException as before. Guarding against that is not part of this fix.

What callers notice is limited to the path handling. startRecord can now succeed for bare names and for absolute paths whose levels had to be created, and it no longer creates relative directories under the working directory for absolute names. snapPicture no longer throws for bare names and succeeds when several levels are missing. Every other return value, the handle checks and the recording data path stay as they are.

A test should pin these down against a temporary directory. It should cover a nested path of three missing levels for both operations, an absolute path made from the temporary directory's absolute path, and a path with doubled slashes. It should check that an intermediate regular file makes the directory preparation fail, and that an existing full path succeeds without changes. The empty directory part should yield true. snapPicture with a bare name must not throw. Since AVPlaySDK needs a real handle, the directory routine is best exercised directly, through the two entry points only where a handle can be faked.

@@ -150,9 +150,10 @@
 	FileOutputStream fs;
 
 	/**
-	 * Only opens the output file; the payloads are written in onRTPData. createFilePath builds the
-	 * directories up to the last '/'. A name without '/' yields an empty path, so createFilePath
-	 * returns false and so does this method.
+	 * Only opens the output file; the payloads are written in onRTPData. Every missing directory
+	 * level of the name is created first, an absolute name stays absolute, and a name without '/'
+	 * is opened in the working directory. Returns false when a directory level or the file cannot
+	 * be created.
 	 */
 	public boolean startRecord(String strFielName) {
 		if (m_hPlayHandle == null) {
@@ -161,8 +162,7 @@
 
 		boolean bRet = false;
 		try {
-			String strFilePath = strFielName.substring(0,strFielName.lastIndexOf('/') + 1);
-			if (createFilePath(null, strFilePath)) {
+			if (createFilePath(getDirectoryPart(strFielName))) {
 				fs = new FileOutputStream(strFielName);
 				bRet = true;
 			}
@@ -225,47 +225,57 @@
 	}
 
 	/**
-	 * Creates the first path segment, under file or relative to the working directory when file is
-	 * null, then recurses on the rest. A leading '/' is stripped once, so "/sdcard/a/" becomes the
-	 * relative "sdcard/a/": "sdcard" is created, then "sdcard/a". The result of the recursive call
-	 * is ignored, so true reflects only the first segment.
-	 */
-	private boolean createFilePath(File file, String filePath) {
-		boolean bRet = false;
-		int index = filePath.indexOf("/");
-		if (index == -1) {
-			return bRet;
-		}
-
-		if (index == 0) {
-			filePath = filePath.substring(index + 1, filePath.length());
-			index = filePath.indexOf("/");
-		}
-
-		String path = filePath.substring(0, index);
-		File fp;
-		if (file == null) {
-			fp = new File(path);
-		} else {
-			fp = new File(file.getPath() + "/" + path);
-		}
-
-		if (!fp.exists()) {
-			if (!fp.mkdir()) {
-				return bRet;
-			}
-		}
-
-		// Recurses only when characters remain after this '/'. For "a/" the index is 1 and the
-		// length is 2, so it stops here.
-		if (index < filePath.length() - 1) {
-			String exPath = filePath.substring(index + 1, filePath.length());
-			createFilePath(fp, exPath);
-		}
-
-		bRet = true;
-
-		return bRet;
+	 * Returns the directory part of a file name, up to and including the last '/'. A name without
+	 * '/' lies in the working directory and yields an empty string.
+	 */
+	private static String getDirectoryPart(String strFileName) {
+		return strFileName.substring(0, strFileName.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Makes sure that every directory level of dirPath exists, creating the missing ones from the
+	 * outermost inward. A leading '/' keeps the path absolute; otherwise it is taken relative to
+	 * the working directory. Empty segments, as in "a//b/", are skipped, and an empty path stands
+	 * for the working directory and counts as present. Returns false as soon as a level cannot be
+	 * created or exists as something other than a directory, so true means the whole path is
+	 * usable.
+	 */
+	private boolean createFilePath(String dirPath) {
+		File current = null;
+		if (dirPath.startsWith("/")) {
+			current = new File("/");
+		}
+
+		int start = 0;
+		while (start < dirPath.length()) {
+			int index = dirPath.indexOf('/', start);
+			if (index == -1) {
+				index = dirPath.length();
+			}
+
+			String segment = dirPath.substring(start, index);
+			start = index + 1;
+			if (segment.length() == 0) {
+				continue;
+			}
+
+			if (current == null) {
+				current = new File(segment);
+			} else {
+				current = new File(current, segment);
+			}
+
+			if (current.exists()) {
+				if (!current.isDirectory()) {
+					return false;
+				}
+			} else if (!current.mkdir() && !current.isDirectory()) {
+				// mkdir may lose a race with another caller creating the same level, which is fine.
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	
@@ -304,8 +314,9 @@
 	}
 
 	/**
-	 * Same as PlayBackPlayer.snapPicture: the name must contain '/', and only the last directory
-	 * level is created.
+	 * Creates every missing directory level of the name before the snapshot is taken, in the same
+	 * way as startRecord; a name without '/' is written to the working directory. Returns false
+	 * when a directory level cannot be created or the snapshot fails.
 	 */
 	public boolean snapPicture(String strFileName, int nQulitity) {
 		if (m_hPlayHandle == null) {
@@ -314,12 +325,7 @@
 
 		boolean bRet = false;
 
-		String strDir = strFileName.substring(0,
-				strFileName.lastIndexOf('/'));
-
-		File fPath = new File(strDir);
-
-		if (fPath.exists() || fPath.mkdir()) {
+		if (createFilePath(getDirectoryPart(strFileName))) {
 			bRet = AVPlaySDK.snapPicture(m_hPlayHandle, strFileName, nQulitity);
 		}
 
